The System tab reads the device's locale and time zone when it opens, but no row ever shows them. It also gives no sense of how long the device has been running, even though the list already refreshes about once a second. The OS section should also show the locale, the time zone and the time since boot. Uptime should read as days plus hours, minutes and seconds and advance live with each refresh. The existing rows, their order and the other sections must stay as they are.

Right now onCreateView fills two static fields that nothing reads. The locale field gets Locale.getDefault().getDisplayName(). The time zone field gets the zone's display name with its ID in parentheses. Neither buildDeviceInfo nor buildOsInfo puts either one into a row. On a device set to US English in New York, the fragment works out something like "English (United States)" and "Eastern Standard Time ( America/New_York )" and then drops both. That gap is the main reason for the change. The data is already gathered and only needs rows.

Time since boot is the third fact I want. It fits this screen well because the list is rebuilt about once a second. The refresh runnable clears infoItems, then calls buildDeviceInfo, buildOsInfo and buildMemoryInfo again, and then notifies the adapter. Any row that buildOsInfo computes fresh on each call therefore updates live at no extra cost. I'll read uptime from SystemClock.elapsedRealtime(), which counts time spent in deep sleep, rather than uptimeMillis(), which does not. Users think of uptime as time since the last boot, not time the CPU was awake. This needs one new import of android.os.SystemClock next to Handler.

All three rows belong in the OS section, after Build Time. Locale and time zone are operating-system settings, not hardware facts, so the #SYSTEM block is the wrong home. Putting them after the existing six rows leaves Version, Version Name, API Level, Fingerprint, Build ID and Build Time exactly where they are. The #MEMORY section just moves down by three rows. The item click listener looks rows up by position and reads their "notice" label, so it probably dispatches on the label text. Longer lists shouldn't confuse it, though that is worth checking. I'll name the labels "Locale", "Time Zone" and "Uptime" to match the short title-case labels already used.

For locale and time zone I'll use the static fields as they are, not look them up again in buildOsInfo. Looking them up each second would catch a zone change while the tab is open. But it would make the assignments in onCreateView pointless, and changing the locale normally rebuilds the activity anyway, which runs onCreateView again. Keeping the fields as the single source also matches how the memory figures work. They are read once in onCreateView, the runnable replaces them through the setters, and buildMemoryInfo only formats them. Uptime is different because it has no field. It is a value of the moment, read during the build, so it needs no new static or accessors.

Uptime needs formatting. A raw millisecond count is unreadable, and formatTimestamp is no help because it formats a calendar date. I'll add a public static formatDuration next to formatBytes and formatNumber, which are static as well. That lets a unit test call it directly, the way the existing test already calls formatBytes. It converts to whole seconds and then splits the total into days, hours, minutes and seconds with 86400, 3600 and 60. Hours, minutes and seconds print zero-padded as a clock, and days come first only when there is at least one. I'll format with String.format(Locale.US, ...) so the digits stay ASCII whatever the default locale is. Locale is already imported.

Two examples pin the format down. For 3723000 milliseconds the total is 3723 seconds. That is no days, 1 hour, 2 minutes and 3 seconds, so the result is "01:02:03". For 93784000 milliseconds the total is 93784 seconds. That is one day of 86400, leaving 7384, which is 2 hours with 184 left, which is 3 minutes and 4 seconds. The result is "1 d 02:03:04". Exactly 86400000 gives "1 d 00:00:00", and anything under a second gives "00:00:00".

elapsedRealtime never goes negative in practice. Still, the method is public and static, so any caller can pass anything. A negative span would make every remainder negative and print text like "-1:-2:-3". I'll clamp negatives to zero and document that "00:00:00" is the result. Very long spans are no problem. Days are a long, and hours are always below 24 because of the modulo, so the clock stays two digits per field.

Before this change the OS block has eight entries. That is the blank separator, the #OS header and six data rows. After it there are eleven, ending with Locale, Time Zone and Uptime in that order. On the US English device above, the new rows read "English (United States)", "Eastern Standard Time ( America/New_York )" and, twenty-six hours and a bit after boot, something like "1 d 02:03:04". One second later the runnable rebuilds the list and the last row reads "1 d 02:03:05". The locale and time zone rows stay the same.

Nothing about the memory section, the refresh counter, scheduleRefresh or the adapter changes. The runnable still clears and rebuilds in the same order. refreshInfo still hands the same shared list to a new SensorDataAdapter. The static accessors stay as they are, so every existing caller compiles and behaves as before. The only thing a caller would notice is the longer list and the new static formatDuration.

Some comments need to change so they stay true. The class header says what the fragment shows, so I'll add a sentence that the OS section also lists the locale, the time zone and the uptime, and that the uptime advances with each refresh. buildOsInfo has no doc comment now. I'll add a short one that lists its rows in order and says where the uptime comes from. In onCreateView I'll note beside the locale and time zone assignments that they feed the Locale and Time Zone rows, since until now nothing told a reader why they were computed.

A test should pin formatDuration at its edges. It should check zero, a value just under a day, exactly one day, a multi-day value and a negative input, using the two worked examples above as fixed points. It should also cover a value that is not a whole number of seconds, such as 1999 milliseconds, which must give "00:00:01" because the fraction is cut off rather than rounded. Those cases fix both the padding and the rule that days appear only when there is at least one.

The rows themselves are harder to test without a device, because they depend on Build and the default locale. A simple check that runs with the fragment is that after a refresh the list contains labels "Locale", "Time Zone" and "Uptime", placed directly after "Build Time" and before the blank separator that opens #MEMORY. That guards the ordering promise: the existing rows keep their places, and the new ones sit together at the end of the OS block.

@@ -6,6 +6,8 @@
  * buildMemoryInfo in that order, each appending a header and its rows to the shared static
  * infoItems list. It then sets a new adapter and schedules a SystemRefreshRunnable. The static
  * accessors at the bottom let that runnable read and replace the figures and the refresh counter.
+ * The OS section also lists the locale, the time zone and the time since boot; the uptime is read
+ * afresh on every build, so it advances with each refresh.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -117,6 +120,36 @@
         return result;
     }
 
+    /**
+     * Formats a span of milliseconds as days plus a zero-padded hours:minutes:seconds clock, so
+     * 3723000 gives "01:02:03" and 93784000 gives "1 d 02:03:04". The day part appears only when
+     * there is at least one whole day, fractions of a second are dropped, and negative spans print
+     * as "00:00:00".
+     */
+    public static String formatDuration(long millis)
+    {
+        if(millis < 0)
+        {
+            millis=0;
+        }
+
+        long totalSeconds=millis / 1000;
+
+        long days=totalSeconds / 86400;
+        long hours=(totalSeconds % 86400) / 3600;
+        long minutes=(totalSeconds % 3600) / 60;
+        long seconds=totalSeconds % 60;
+
+        String clock=String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        if(days > 0)
+        {
+            return days + " d " + clock;
+        }
+
+        return clock;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -130,10 +163,12 @@
         context=getActivity();
 
         androidId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Shown as the Locale row of the OS section.
         locale=Locale.getDefault().getDisplayName();
 
         TimeZone tz=TimeZone.getDefault();
-        // Combines the zone's long display name with its ID in parentheses.
+        // Combines the zone's long display name with its ID in parentheses; shown as the Time Zone
+        // row of the OS section.
         timeZone=tz.getDisplayName()+" ( "+ tz.getID() +" )";
 
         ActivityManager manager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -349,6 +384,12 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Appends a blank separator, the #OS header and the rows Version, Version Name, API Level,
+     * Fingerprint, Build ID, Build Time, Locale, Time Zone and Uptime to infoItems and returns that
+     * same list. Locale and Time Zone use the static fields set in onCreateView; Uptime is read from
+     * SystemClock.elapsedRealtime on each call, so it includes time spent asleep.
+     */
     public ArrayList buildOsInfo()
     {
         // An all-empty row placed before the #OS header to separate it from the device section.
@@ -383,6 +424,18 @@
         Map<String, String> item6=new HashMap<String, String>();
         item6.put("date", formatTimestamp(Build.TIME));
         item6.put("notice", "Build Time");
+
+        Map<String, String> item7=new HashMap<String, String>();
+        item7.put("date", locale);
+        item7.put("notice", "Locale");
+
+        Map<String, String> item8=new HashMap<String, String>();
+        item8.put("date", timeZone);
+        item8.put("notice", "Time Zone");
+
+        Map<String, String> item9=new HashMap<String, String>();
+        item9.put("date", formatDuration(SystemClock.elapsedRealtime()));
+        item9.put("notice", "Uptime");
 
         infoItems.add(itemS);
         infoItems.add(itemSo);
@@ -393,6 +446,9 @@
         infoItems.add(item4);
         infoItems.add(item5);
         infoItems.add(item6);
+        infoItems.add(item7);
+        infoItems.add(item8);
+        infoItems.add(item9);
 
         return infoItems;
     }
